The video test screen's full-screen button only rotates the device. In landscape the status bar stays visible, so the video never truly fills the screen. The back key closes the whole screen instead of leaving full screen first. If the activity is recreated on rotation rather than receiving a configuration change, the extra top layout reappears in landscape, because nothing restores the layout for the current orientation. The screen should have a real full-screen mode: status bar hidden, rl_dd hidden, back returning to normal portrait playback, and a layout that always matches the actual orientation.

Today the full-screen behaviour is split across two places that do not share any state. `setOnClickIsFullScreen` reads the current configuration's orientation and requests the opposite one. `onConfigurationChanged` then toggles `rlDD` between `GONE` and `VISIBLE`. The class already declares a `fullscreen` flag with the comment 是否全屏标志变量, but nothing ever writes or reads it. So "full screen" is only ever inferred from the orientation, and only in the one callback that may not run at all.

That gap causes three concrete shortcomings. First, nothing touches the window, so in landscape the system status bar keeps its strip at the top and the video is not actually full screen. Second, the back key falls through to the default behaviour, so a user watching in landscape who presses back leaves the screen entirely. They do not drop back to portrait. Third, as the existing comment in `onConfigurationChanged` already says, that method only runs when the activity handles orientation changes itself. If it is recreated instead, `initViews` runs again and nothing hides `rlDD` for the landscape it now finds itself in.

Take a concrete case. The screen starts in portrait and the controller's full-screen button is pressed. Under the present lines, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is issued, and if the configuration callback arrives, `rlDD` becomes `GONE`. The status bar stays, `fullscreen` stays `false`, and a back press finishes the activity. Under the new lines, the same press requests landscape, sets `fullscreen` to `true`, hides `rlDD`, and sets `FLAG_FULLSCREEN` on the window. A following back press requests portrait, shows `rlDD` again and clears the flag, and the activity stays open.

I want one place that owns the visual state. A private `applyFullScreen(boolean)` records the mode in `fullscreen`, switches `rlDD` visibility, and sets or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow()`. Two small helpers, `enterFullScreen` and `exitFullScreen`, pair the orientation request with that call. Each path then needs only one line: the controller click, the back key, the configuration callback and the initial layout. This needs a new import of `android.view.WindowManager` next to the existing `Window` import.

The toggle in `setOnClickIsFullScreen` should test the tracked `fullscreen` flag rather than the configuration orientation. The orientation check treats every non-portrait value, including undefined, as "already full screen". It also says nothing about whether the window flags were applied. Once the flag is the source of truth, the button and the back key cannot disagree about which mode the screen is in.

I considered leaving all the work to `onConfigurationChanged` and only adding the window flag there. That would still fail when the activity is recreated, and it would do nothing when the requested orientation is already current. An example is a device that is already landscape, where requesting landscape produces no configuration change at all. Applying the state immediately inside `enterFullScreen` and `exitFullScreen` covers that case. `onConfigurationChanged` still calls `applyFullScreen` with the orientation it receives, so a rotation that arrives there keeps everything in step. Calling it twice for the same mode is harmless, since it only sets the same visibility and flag again.

For the recreated-activity case, `initViews` ends by calling `applyFullScreen` with whether the current configuration is landscape. It runs after `rlDD` has been looked up, so the view reference is valid. `initViews` probably runs after the base class has set the content view, because it already calls `findViewById` there. A screen that opens or is rebuilt in landscape therefore comes up hidden and full screen, and pressing the controller button or back from there returns it to portrait.

`onBackPressed` is overridden so that while `fullscreen` is `true` it calls `exitFullScreen` and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour in normal portrait playback is exactly what it was. Keeping `FLAG_FULLSCREEN` handling on the window rather than in `requestWindowFeature` matters, because `initVariables` already requests `FEATURE_NO_TITLE`, probably before the content view exists. Window flags, by contrast, can be changed at any time afterwards.

Some things stay as they are. `onConfigurationChanged` keeps its log lines for 横屏 and 竖屏, still calls `super.onConfigurationChanged` after the visibility change, and still ends with `viv.refreshDrawableState()`. The controller wiring through `setClickIsFullScreenListener(this)` and the `mController` field are unchanged, so code that reaches that field by reflection sees the same object. The header comment at the top of the class describes the old rotate-only toggle. It has to be rewritten to cover the status bar, the back key and the recreation path.

One edge case is an orientation value that is neither portrait nor landscape. The else branch in `onConfigurationChanged` maps it to the non-full-screen state, which matches how it previously showed `rlDD`. Another is the user rotating the device by hand while no orientation is requested. If the callback arrives, the mode follows the new orientation. If the activity is recreated, `initViews` re-derives it. Once a request has been made, the requested orientation stays locked as before.

A test should open the activity with a `videopath` extra in portrait and invoke `setOnClickIsFullScreen`. It should then assert that `rlDD` is `GONE`, that the window attributes contain `FLAG_FULLSCREEN`, and that the requested orientation is landscape. After that, `onBackPressed` should restore `VISIBLE`, clear the flag, request portrait and leave the activity unfinished. A second back press should finish it. A case that starts the activity under a landscape configuration should show `rlDD` already hidden, with no click at all.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose path arrives in the launching intent, with a MediaController attached to
  * the VideoView. The controller reports full-screen clicks back through setOnClickIsFullScreen,
- * which requests the opposite orientation. When the configuration then changes,
- * onConfigurationChanged hides the rl_dd layout in landscape and shows it again in portrait.
+ * which switches between full-screen landscape playback and normal portrait playback. Full-screen
+ * mode hides the rl_dd layout and the status bar; leaving it, through the controller or the back
+ * key, restores both. The mode always follows the actual orientation, whether it arrives through
+ * onConfigurationChanged or through the activity being recreated.
  */
 package com.obveren.radish.utils.videowidght;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,10 @@
 
         viv.requestFocus();
         viv.start();
+
+        // 按当前方向恢复显示状态，活动被重建时也能保持一致
+        applyFullScreen(this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -68,16 +75,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏，而不是直接关闭页面
+        if (fullscreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setOnClickIsFullScreen() {
 
-            // Toggles from the current orientation: portrait asks for landscape, and anything else
-            // asks for portrait.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Toggles the tracked mode: normal playback asks for landscape full screen, and full
+            // screen asks for portrait again.
+            if (fullscreen) {
+                exitFullScreen();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                enterFullScreen();
+            }
+    }
 
-            }
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullScreen(true);
+    }
+
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullScreen(false);
+    }
+
+    // 统一切换全屏状态：隐藏/显示顶部布局和系统状态栏
+    private void applyFullScreen(boolean enable) {
+        fullscreen = enable;
+        if (enable) {
+            rlDD.setVisibility(View.GONE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            rlDD.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     //比较简单的出来横竖屏时组件的显示
@@ -87,11 +126,11 @@
         // the activity is recreated instead.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             Log.e("info","横屏");
-            rlDD.setVisibility(View.GONE);
+            applyFullScreen(true);
 
         }else {
             Log.e("info","竖屏");
-            rlDD.setVisibility(View.VISIBLE);
+            applyFullScreen(false);
 
         }
         super.onConfigurationChanged(newConfig);
